The model search can leave the update wizard stuck. If the server call fails, Next and Back both stay disabled. The same happens if a single entry in the answer is malformed, because the search dies halfway and the good models are lost.

After a failed call the user should be able to go back and try again. An entry whose file name is too short, or whose code or exercise is not a number, should be ignored, also when working out the newest available exercise. A missing description should show as blank. If no entry is readable, finish as for an empty server.

The buttons are switched off in aboutToDisplayPanel, and from then on only the search thread can switch them on again. So the question I need to answer is whether every way the thread can end gives the user a button to press. Today two ways do not, and both come from ordinary trouble with the server rather than from anything the user did.

The first is a failed call. When transaccion.execute throws, a message dialog appears and lista stays null. The block that enables Next and Back runs only when there is an answer, so it is skipped. The closing else branch puts the bar at 100 and writes a final text, and does nothing about the buttons. The panel says it is finished while the user can go neither forward nor back.

The second is a bad entry. The file name after the last slash is cut at fixed positions: three characters of code, four of exercise, then the version and a four-character ending. getEjercicioDisponible parses the exercise, and buscaEnLista later turns code and exercise into Integer objects. Neither checks anything first, and the surrounding try catches only InterruptedException, so any runtime exception ends the thread before the buttons come back.

Take an entry "dir/leeme.txt". The name is "leeme.txt", the exercise cut from it is "me.t", and Integer.parseInt throws in getEjercicioDisponible before a single row is built. Take "dir/12A2010v2.abc" instead: the exercise 2010 parses, so the maximum is computed, but if the model is not installed, new Integer("12A") throws while its row is being filled. Either way a hundred good entries around it are lost too.

For the failed call, the smallest honest fix is to enable Back in the closing else branch. Next should stay disabled, because there is no result to move on to. TP1PresentacionDescriptor names this panel as its next one, so going back and then forward probably starts a fresh search, which is the retry the user needs. A dedicated retry button would mean touching the panel class and the message texts, which is more than this problem asks for.

Enabling Back there has a consequence in aboutToHidePanel. With resultadoConsulta at 0, that method takes the case for a successful search and hands getLista() to the results panel. After a failed first search that list is null, and after a failed later search it is the list from the earlier one. Neither should be handed over, so the method has to return early when lista is null. Leaving after a real answer, in either direction, does not meet that condition and goes on as it does now.

For bad entries I could wrap the whole comparison in a catch for RuntimeException. That would free the buttons but still discard every good model because of one bad neighbour, and it would hide real programming errors. Checking each name where it is read is better: the damage stays limited to the entry that causes it, and the reason for leaving it out is explicit.

The check belongs in one helper, getNombreModelo, because both loops take the same file name from the same URL. It returns the name when it can be read as a model and null otherwise. The existing cuts in both loops can then stay as they are, since a name that comes back is long enough and has numeric code and exercise. Two separate checks could drift apart, and then one loop would count an entry that the other rejects.

The length limit needs care. Three for the code, four for the exercise and four for the ending make 11. A name of exactly 11 characters, such as "1232010.abc", yields an empty version today without failing, so it must still be accepted. "leeme.txt" has 9 and is rejected. For the numbers I use Integer.parseInt rather than a digit test, so the helper accepts exactly what the later conversions accept and does not become stricter than they are.

With the helper, an answer holding "dir/leeme.txt" and "dir/1232010v2.abc" gives a newest exercise of 2010, and the second entry goes on to ordenFiltrado with code "123", exercise "2010" and version "v2", exactly as it would alone. The first is skipped with a line on the console, in the same plain style the file uses for a connection failure. One side effect is deliberate: an entry like "12A2011v1.abc" no longer raises the maximum to 2011, because a model that cannot be offered should not decide which exercise is the newest.

Skipping must not disturb the descriptions. They are taken from element 5 by the same index as the URL, so I continue the loop on the original index rather than building a shortened URL list first. If the description list is shorter than the URL list, get(i) throws and ends the thread just as a bad number does. A blank description is enough there, since the code, exercise and version still identify the model.

An empty result now has a second meaning. Until now it meant that every server model was already installed, and the run method sets TEXTO_LISTA_MODELOSDISPONIBLES_VACIA for it. If everything was skipped as unreadable, telling the user that all is installed would be false. Of the two outcomes that exist, TEXTO_SERVIDOR_VACIO is the truthful one, because no usable model was found. An answer whose URL list is simply empty keeps its present outcome, so the new check has to require at least one URL. If some entries are readable and all of those are installed, the outcome also remains the installed one.

There is a narrow corner in that rule. An installed model with a non-numeric code and an exact match is dropped today by ordenFiltrado before its code is converted. If an answer held only such entries, it would now count as unreadable rather than installed. I accept this, because the table row needs a numeric code, so this wizard can never have offered such a model. Several comments also describe the old dead ends, about the disabled buttons, the NumberFormatException and the meaning of an empty list, and they have to be corrected along with the behaviour.

Tests should pin getEjercicioDisponible directly, since it is public: a mixed list returns the highest readable exercise, a list with only bad names returns 0, and an 11-character name still counts. Through the thread, a failing transaction should leave Back enabled and Next disabled, and leaving the panel then should not touch the results panel. An answer with one bad entry should still give rows whose descriptions match their URLs, and an answer with only bad entries should end with the empty-server result.

@@ -115,7 +115,8 @@
 	panel2.setProgressText( ActualizarMensajes.getString("TP2BusquedaModelosDescriptor.Progreso.Texto"));
 	//Se desactivan los botones de atras y siguiente, hasta terminar la búsqueda en el servidor.
 	getWizard().setNextFinishButtonEnabled(false);
-	// Both buttons stay disabled until the search thread gets an answer from the server.
+	// The search thread re-enables them: both after an answer from the server, only Back after a
+	// failed call.
 	getWizard().setBackButtonEnabled(false);
     }
 
@@ -158,8 +159,8 @@
                     TransaccionImplConsultaModelos transaccion = new TransaccionImplConsultaModelos(System.getProperty("versprog.url.modelos", "https://modelos.example/sincertificados"));
                     //Se intentará hacer la conexión.
                     try{
-                        // If this throws, lista stays null. The buttons then stay disabled and the
-                        // branch at the end shows the final text without moving on.
+                        // If this throws, lista stays null. The branch at the end then shows the
+                        // final text and re-enables Back, without moving on.
                         lista = transaccion.execute(c,parametros);
                     }catch(Exception conex){
                         JOptionPane.showMessageDialog(null,ActualizarMensajes.getString("TP2BusquedaModelosDescriptor.Optionpane.Mensaje.1"));
@@ -180,16 +181,20 @@
 		        }else{
                             //Buscar en la lista los modelos mostrables
                             listaResultado = buscaEnLista(lista);
-                            //Si está vacía es que el usuario ya tiene todos los modelos y que/u instalados. No hay modelos que mostrar.
+                            //Si está vacía es que el usuario ya tiene todos los modelos instalados, o que no se pudo leer ninguno.
                             if( (listaResultado.size()) == 0 ){
                                 //Mostrar texto indicando que no hay nada que buscar.
-                                resultadoConsulta = TEXTO_LISTA_MODELOSDISPONIBLES_VACIA;
+                                resultadoConsulta = sinModelosLegibles(lista) ?
+                                    //Ningún modelo utilizable: igual que un servidor vacío
+                                    TEXTO_SERVIDOR_VACIO :
+                                    //Todos los modelos legibles están ya instalados
+                                    TEXTO_LISTA_MODELOSDISPONIBLES_VACIA;
                             }
                         }
                         //Activar los botones de atras y siguiente.
                         getWizard().setNextFinishButtonEnabled(true);
-                        // Re-enabled only when the server answered. After a failed call the wizard
-                        // stays on this panel with Next and Back disabled.
+                        // Both are re-enabled here only when the server answered. After a failed
+                        // call the wizard stays on this panel and only Back is re-enabled, below.
                         getWizard().setBackButtonEnabled(true);
 		    }
 		} catch (InterruptedException ignore) {
@@ -220,6 +225,8 @@
                         panel2.setProgressValue(100);
                     //Texto mostrado, indicando que el proceso finalizó
                         panel2.setProgressText( ActualizarMensajes.getString("TP2BusquedaModelosDescriptor.Panel.Progreso.Texto.3"));
+                    //Se permite volver atrás para poder repetir la búsqueda
+                        getWizard().setBackButtonEnabled(true);
                     }
                 }
 		
@@ -246,8 +253,13 @@
                     int listaLength = ((ArrayList)lista.get(4)).size();
                     Vector listaModelos = new Vector(listaLength);
                     for(int i=0; i < listaLength; i++){
-                        String url = new String(((ArrayList)lista.get(4)).get(i).toString());
-                        url = url.substring(url.lastIndexOf("/")+1);
+                        // Null when the entry cannot be read as a model. Only that entry is
+                        // skipped, and i stays in step with the descriptions.
+                        String url = getNombreModelo(((ArrayList)lista.get(4)).get(i));
+                        if( url == null ){
+                            System.out.println("Modelo del servidor ignorado, no se puede leer: " + ((ArrayList)lista.get(4)).get(i));
+                            continue;
+                        }
                         codigo = url.substring(0, 3).toString();
                         ejercicio = url.substring(3, 7).toString();
                         // The version is what follows the exercise, minus the last 4 characters.
@@ -267,19 +279,21 @@
                             // exercise, version, description.
                             fila.add(new Boolean(false));
                             fila.add(((ArrayList)lista.get(4)).get(i));
-                            // Code and exercise must be digits. Otherwise NumberFormatException
-                            // ends the search thread.
+                            // getNombreModelo has already checked that code and exercise are
+                            // numbers.
                             fila.add(new Integer(codigo));
                             fila.add(new Integer(ejercicio));
                             fila.add(version);
-                            // Relies on the description list being parallel to the URL list.
-                            fila.add(((ArrayList)lista.get(5)).get(i));
+                            // The description list is parallel to the URL list. If it is shorter,
+                            // the description is left blank.
+                            ArrayList descripciones = (ArrayList)lista.get(5);
+                            fila.add(i < descripciones.size() ? descripciones.get(i) : "");
                             //Metido en la lista.
                             listaModelos.add(fila);
                         }// if !=null
                     }//Siguiente registro
-                        // Empty when every server model is already installed. The caller then sets
-                        // TEXTO_LISTA_MODELOSDISPONIBLES_VACIA.
+                        // Empty when every readable server model is already installed, or when none
+                        // could be read. The caller tells both cases apart.
                         return listaModelos;
                 } //buscaEnLista
 		
@@ -358,8 +372,8 @@
      * Devuelve el último ejercicio disponible en la lista
      */
     public int getEjercicioDisponible(Collection datosServicio){
-        /*Esto supone que el URL viene bien (Siempre empieza por 3 caracteres
-         *  para el código, 4 para el ejercicio, luego versión y extensión)
+        /*Sólo cuentan los URL que vienen bien (3 caracteres para el código,
+         *  4 para el ejercicio, luego versión y extensión). El resto se ignora.
          */
         String url;
         int maxEj = 0, ej;
@@ -367,8 +381,10 @@
         int listaLength = ((ArrayList)((ArrayList)datosServicio).get(4)).size();
         //Recorrer la lista quedándose con el mayor ejercicio
         for(int i=0; i < listaLength; i++){
-             url = new String(((ArrayList)((ArrayList)datosServicio).get(4)).get(i).toString());
-             url = url.substring(url.lastIndexOf("/")+1);
+             url = getNombreModelo(((ArrayList)((ArrayList)datosServicio).get(4)).get(i));
+             if( url == null ){
+                continue;
+             }
              // The exercise is the 4 characters after the 3-character code in the file name
              // following the last "/".
              ej = Integer.parseInt(url.substring(3, 7).toString());
@@ -379,11 +395,53 @@
     }//getEjercicioDisponible
 
     /**
+     * Devuelve el nombre de fichero del URL de un modelo, o null si de él no se puede leer un modelo.
+     */
+    private String getNombreModelo(Object url){
+        if( url == null ){
+            return null;
+        }
+        String nombre = url.toString();
+        nombre = nombre.substring(nombre.lastIndexOf("/")+1);
+        //Mínimo: 3 caracteres de código, 4 de ejercicio y 4 de extensión. La versión puede ir vacía.
+        if( nombre.length() < 11 ){
+            return null;
+        }
+        //El código y el ejercicio tienen que ser numéricos.
+        try{
+            Integer.parseInt(nombre.substring(0, 3));
+            Integer.parseInt(nombre.substring(3, 7));
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+        return nombre;
+    }//getNombreModelo
+
+    /**
+     * Indica si el servidor ha enviado modelos pero no se puede leer ninguno.
+     * Si la lista de URL está vacía devuelve false.
+     */
+    private boolean sinModelosLegibles(Collection datosServicio){
+        ArrayList urls = (ArrayList)((ArrayList)datosServicio).get(4);
+        for(int i=0; i < urls.size(); i++){
+            if( getNombreModelo(urls.get(i)) != null ){
+                return false;
+            }
+        }
+        return urls.size() > 0;
+    }//sinModelosLegibles
+
+    /**
      * Método que realizará diversas acciones mientras se oculte el panel2.
      */
     public void aboutToHidePanel() {
         //Si hay algún modelo que mostrar se crea una lista de resultados.
         WizardPanelDescriptor result = null;
+        // Without an answer from the server there is nothing to hand over, and listaResultado may
+        // still hold the rows of an earlier search.
+        if( lista == null ){
+            return;
+        }
         // Hands the data to the next panel before it is shown. Only the results panel receives the
         // list, and only when models were found.
         if(resultadoConsulta == 0){
